When the upper bound is below the lower bound, the function returns 0 without looking at the probabilities at all. A table with a probability of 1.5, or one that does not add up to 1, is reported as an invalid number for ordinary bounds but passes silently for reversed ones. An invalid distribution should give the invalid number error whatever bounds are asked for, while a valid one with reversed bounds should still give 0. Please also keep the two bounds apart while they are read, since the upper one currently passes through the lower one's variable.

The sum and the validation of the probabilities live in the same loop, and that loop sits inside `if (!(hiProb < loProb))`. The condition is there because reversed bounds are meant to result in 0, but it also switches off the test that each probability lies in [0,1] and the test that they total 1. Whether the data is checked therefore depends on the bounds, which have nothing to do with whether the data is a distribution.

Take values 1, 2, 3 with probabilities 0.2, 0.3, 0.9. With bounds 1 and 3 the present lines add up to about 1.4, and the function answers `INVALID_NUMBER`. With bounds 3 and 1 the block is skipped and `result` is still 0.0, so the same broken table yields a plausible zero. Someone who mixes up the two bounds gets no hint that the table is wrong as well. After the change both calls answer `INVALID_NUMBER`, because the probabilities are examined before the bounds matter.

The valid counterpart is 0.2, 0.3, 0.5 for the same values. Bounds 2 and 3 give 0.8 today, and bounds 3 and 1 give 0. Both results stay, because the new check passes for this table and the summing loop applies the same comparison of each value against `loProb` and `hiProb`. So the only results that move are those for reversed bounds over an invalid distribution, which go from 0 to the error.

I want the check to be a step of its own, in a private static method that takes only the probabilities. Its signature then says that the bounds play no part in it. The smaller alternative is to keep one loop, drop the outer condition and let the value comparison reject everything when the bounds are reversed. That gives the same results, but it leaves the two concerns interleaved, and a later shortcut for reversed bounds could easily bring the gap back. Walking the probabilities twice is the price, and it is a plain linear pass over a list already in memory.

The reversed-bounds condition itself can stay around the summing loop. It is strictly redundant, since no value can be at least 3 and at most 1, but it states the intended outcome and saves a pointless pass. Its comment should say that such bounds match no value, so that nobody reads it as a reason to bypass the validation. The negated form also lets a NaN bound through to the loop, as it does now, so I leave it exactly as written.

The rules of the check move over unchanged. The limits are still inclusive at 0 and 1, and the allowed deviation of the total is still `count * 2.0 * 2.220446049250313e-16`. The count now comes from the probabilities list instead of the values list. The two sizes are probably already compared before this point, as the summing loop indexes both lists with one counter. The method throws the same `EvalException` with the same `INVALID_NUMBER`, and the existing handling in the evaluation method turns it into the returned error.

Position matters for which error wins. The call goes right after the test for an empty set, so an empty set still ends in `INSUFFICIENT_DATA` rather than failing because its total is 0. It also comes after the lower bound is converted, so a lower bound that cannot be converted is still reported ahead of a bad distribution, as it is today.

The bounds deserve tidying in the same pass, because separating them from the data is the point. In the four-argument case the upper bound is first stored in `loProb` and then copied to `hiProb`, and `loProb` is overwritten later from `args[2]`. It works, but it reads like a mistake exactly where a reader has to be sure which bound is which. Assigning `hiProb` directly and declaring `loProb` where the lower bound is read removes the detour. I keep the conversions in their current order, upper bound first, so the error that surfaces when both are bad does not change. A missing fourth argument still becomes NaN and then falls back to the lower bound.

Tests should pin the reversed-bounds cases first: a total of 1.4 gives the error, a pair such as -0.5 and 1.5 gives it even though the total is 1, and a valid table gives 0. Next to these I would keep an ordinary range, a call with three arguments, one with a missing fourth argument, and an empty set with reversed bounds, which must still report insufficient data.

@@ -3,7 +3,6 @@
 public final class ProbabilityRangeSum extends VariadicFunction {
     @Override public EvalResult evaluate(byte data, EvalResult[] args, CellContext ec) {
         try {
-            double loProb;
             double hiProb;
             switch (args.length) {
                 case 3:
@@ -12,8 +11,7 @@
 
                 case 4:
                     //Upper bound is optional.
-                    loProb = (args[3] == MissingValue.INSTANCE) ? Double.NaN : ArgumentCoercion.toNumber(args[3], ec);
-                    hiProb = loProb;
+                    hiProb = (args[3] == MissingValue.INSTANCE) ? Double.NaN : ArgumentCoercion.toNumber(args[3], ec);
                     break;
 
                 default:
@@ -32,7 +30,7 @@
             }
 
             //Get lower and upper bounds
-            loProb = ArgumentCoercion.toNumber(args[2], ec);
+            double loProb = ArgumentCoercion.toNumber(args[2], ec);
             // With no upper bound, only values equal to the lower bound are summed.
             if (Double.isNaN(hiProb)) {
                 hiProb = loProb;
@@ -44,30 +42,18 @@
             if(count <= 0)
                 throw new EvalException(ErrorResult.INSUFFICIENT_DATA);
 
+            //The distribution must be valid whatever the bounds are.
+            checkDistribution(probabilities);
+
             double result = 0.0;
-            double sum = 0.0;
 
-            //Broken bounds result in 0.
+            //Broken bounds match no value, so the result stays 0.
             if (!(hiProb < loProb)) {
                 for (int i = 0; i < count; i++) {
-                    double currentProb = probabilities.get(i);
-
-                    //Probabilities must be in range [0,1]
-                    if (currentProb < 0.0 || currentProb > 1.0) {
-                        throw new EvalException(ErrorResult.INVALID_NUMBER);
-                    }
-
-                    sum += currentProb;
-
                     double value = values.get(i);
                     if (value >= loProb && value <= hiProb) {
-                        result += currentProb;
+                        result += probabilities.get(i);
                     }
-                }
-
-                //Probability distribution should sum up to 1, up to rounding (machine epsilon of double)
-                if (Math.abs(sum - 1.0) > count * 2.0 * 2.220446049250313e-16) {
-                    throw new EvalException(ErrorResult.INVALID_NUMBER);
                 }
             }
             return new NumberResult(result);
@@ -75,6 +61,27 @@
             return e.getError();
         }
     }
+    //Checks the probabilities on their own, independent of the values and bounds they are used with.
+    private static void checkDistribution(DoubleList probabilities) throws EvalException {
+        int count = probabilities.size();
+        double sum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            double currentProb = probabilities.get(i);
+
+            //Probabilities must be in range [0,1]
+            if (currentProb < 0.0 || currentProb > 1.0) {
+                throw new EvalException(ErrorResult.INVALID_NUMBER);
+            }
+
+            sum += currentProb;
+        }
+
+        //Probability distribution should sum up to 1, up to rounding (machine epsilon of double)
+        if (Math.abs(sum - 1.0) > count * 2.0 * 2.220446049250313e-16) {
+            throw new EvalException(ErrorResult.INVALID_NUMBER);
+        }
+    }
     @Override protected boolean acceptsArgCount(int count, EvalResult[] args, CellContext ec) {
         return count == 3 || count == 4;
     }
